A request started through RxSchedulerUtils.applySchedulersCallBack cannot be stopped. Once a screen has handed over its HttpCallBack, it receives onStart, the result and onFinish even if the user has already left, and the callback stays referenced until the request ends.

Please let callers stop requests with RxSchedulerUtils.cancel(callBack), using the same callback object they passed in, so the repository methods keep their signatures. It should end every unfinished request for that callback. After a cancel on the main thread nothing more arrives, not even onFinish, except that a state already being delivered is completed. Requests nobody cancels must behave as before.

applySchedulersCallBack builds its chain, calls subscribe and drops the Disposable that subscribe returns. The function itself returns nothing, so after the call no code holds a handle on the running request. The lambda given to subscribe captures callBack, which means the callback and whatever it references stay reachable until the stream ends. A screen that closes while a request is running therefore still gets its callbacks, on the main thread.

The obvious fix is to return the Disposable. That alone would help few callers, because the repositories take a callBack parameter and pass it straight to applySchedulersCallBack as a plain statement. Each repository method would have to return the Disposable as well before a screen could use it. What the screen and this function already share is the callback object, so I use that as the key: cancel(callBack) looks up the unfinished requests for that object and disposes them. The signature of applySchedulersCallBack stays as it is, and existing calls compile unchanged.

One callback can serve several requests at once, so the map activeRequests holds a CompositeDisposable per callback rather than a single Disposable. I choose IdentityHashMap because two callbacks that happen to be equal are still different listeners, and cancelling one must not silence the other. The map is a strong reference held by a singleton, so entries must disappear when requests end. doFinally takes care of that, since it runs on completion, on error and on cancellation. unregister then deletes the request, and removes the whole group once its size is 0.

The order of registration matters. If I stored the result of subscribe afterwards, a request started from a background thread could finish on the main thread before it was stored, and its entry would then never be removed. I therefore create a SerialDisposable first, register it, and fill it in doOnSubscribe, which runs before subscribeOn schedules the IO work. If cancel has already disposed the SerialDisposable by then, its set method disposes the incoming subscription immediately, so that request delivers nothing.

The lock covers only the map operations. cancel takes the group out of the map while holding the lock and disposes it after releasing the lock, so no upstream cancellation code runs inside it. Disposal triggers doFinally and thus unregister, which either finds no group and returns, or finds a new group that a later request has created. In the second case, delete does not find the old request and the new group stays. A callback can therefore be used again after it has been cancelled.

Take a request with callback A whose stream emits Loading and then a Success, where the screen closes between the two. Today A gets onStart, later the handling of the Success, and then onFinish. With the new code and cancel(A) called on the main thread after onStart, A gets onStart and nothing else. If A has two requests running and one ends normally, its group shrinks from 2 entries to 1, and a later cancel(A) disposes the remaining one. Without any cancel, both requests deliver the same calls in the same order as today, because the body of the subscribe lambda is untouched.

I deliberately do not call onFinish on cancellation. The caller knows that it has cancelled, and the usual reason is that its views are gone, so a late onFinish would bring back the very problem being solved. A caller that cancels while its screen stays open has to hide its own loading indicator. There is one boundary: if a callback method itself calls cancel, the lambda is already in the middle of one state and runs to its end, so a cancel inside the success handling is still followed by onFinish. The KDoc on cancel says so.

A null callBack is still accepted by applySchedulersCallBack. Such a request is simply not registered and cannot be cancelled, which is reasonable because there is no listener to silence. Whether cancelling also aborts the HTTP call depends on the Flowable that the service returns. It probably does, but that should be checked, as should how an error that arrives just after cancellation is treated by RxJava's global error handler.

Tests should replace the main and IO schedulers with controllable ones. They should pin down that cancel after Loading suppresses all later calls, that it stops two requests sharing one callback while leaving another callback's request alone, and that cancelling an unknown or finished callback does nothing. They should also check that a new request works after a cancel, and that a normal request still ends with onFinish and leaves activeRequests empty.

@@ -3,7 +3,8 @@
  * listeners. applySchedulers subscribes on the IO scheduler and yields a Loading item, then
  * Success values, and turns an error into a final Failure item. applySchedulersCallBack subscribes
  * to such a stream on the main thread and maps each state to the callback: onStart for Loading,
- * then success or error handling followed by onFinish.
+ * then success or error handling followed by onFinish. cancel stops every unfinished request that
+ * applySchedulersCallBack has started for a given callback.
  */
 package com.privilin.etherealsoundelderly.http
 
@@ -15,9 +16,19 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.IdentityHashMap
+
 object RxSchedulerUtils {
+
+    // Unfinished requests of applySchedulersCallBack, grouped by the callback object itself.
+    // Every access is synchronized on the map.
+    private val activeRequests = IdentityHashMap<HttpCallBack<*>, CompositeDisposable>()
 
     /**
      * Desc: 设置线程分发，把请求放在IO中进行，把结果返回到主线程进行处理
@@ -40,8 +51,15 @@
         flowable: Flowable<ResultPojo<T>>,
         callBack: HttpCallBack<T>?
     ) {
+        // Registered before subscribing, so that a request cannot end before it is known.
+        val request = SerialDisposable()
+        callBack?.let { register(it, request) }
         flowable.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doFinally { callBack?.let { unregister(it, request) } }
+            // Runs before the IO work is scheduled. If request is already cancelled, set disposes
+            // the subscription at once.
+            .doOnSubscribe { request.set(Disposables.fromSubscription(it)) }
             .subscribe { result ->
                 //此处主线程
                 if (result is ResultPojo.Success) {
@@ -72,4 +90,34 @@
             }
     }
 
+    /**
+     * Desc: 取消该回调对应的所有未结束的请求
+     *
+     * Call it on the main thread: once it returns, the callback receives nothing more, not even
+     * onFinish. Only a state whose delivery is under way, because a callback method itself calls
+     * cancel, is still delivered to its end.
+     */
+    @JvmStatic
+    fun cancel(callBack: HttpCallBack<*>) {
+        // Disposed outside the lock, so that no upstream cancellation code runs while it is held.
+        val requests = synchronized(activeRequests) { activeRequests.remove(callBack) }
+        requests?.dispose()
+    }
+
+    private fun register(callBack: HttpCallBack<*>, request: Disposable) {
+        synchronized(activeRequests) {
+            activeRequests.getOrPut(callBack) { CompositeDisposable() }.add(request)
+        }
+    }
+
+    private fun unregister(callBack: HttpCallBack<*>, request: Disposable) {
+        synchronized(activeRequests) {
+            val requests = activeRequests[callBack] ?: return
+            requests.delete(request)
+            if (requests.size() == 0) {
+                activeRequests.remove(callBack)
+            }
+        }
+    }
+
 }
